The exercise countdown does not survive the screen being recreated. When the device rotates mid-repetition, the new screen probably starts the exercise over at full time and repetition one, and the countdown already posted by the old screen keeps running with nothing showing it. It can still start rests or move the workout on from a screen that no longer exists. The countdown should carry over a rotation or similar recreation: the same remaining seconds and repetition, still running if it was running, and still paused if it was paused. A screen that has been thrown away should stop counting.

The view runs its own countdown. play() posts the tick Runnable on a main-looper Handler one second out. Each tick decrements remaining and reposts until the repetition ends. Then it either refills remaining and calls listener.onRestStarted, or calls navigationListener.onNavigate with NATURAL_RIGHT. The only progress lives in three fields: remaining, repetitionsDone and ticking. None of them is written anywhere that outlives the view object.

That gives two related problems when the hosting activity is recreated, for example on rotation. First, the progress is lost. The new view only knows what the fragment tells it, which is probably time, repeatCount and a call to setToInitialState. Second, the old view is discarded but its Handler is bound to the main looper, not to the view. The posted tick keeps firing every second against the old instance. That instance still holds its listeners, so when its repetition ends it can start a rest or navigate on behalf of a screen that is gone. Nothing stops this today, because reset() is the only place callbacks are removed and nobody calls it on teardown.

Take time 30 and repeatCount 3, with the user eighteen seconds into the second repetition (remaining 12, repetitionsDone 1, ticking true) when they rotate. Today the new view probably shows "30 s, 1/3". Meanwhile the orphaned tick counts the old view down from 12 and eventually calls onRestStarted(2) through the old listener. With the change, the new view shows 12 s of repetition 2/3. A second later it shows 11, and the old view has stopped ticking.

The natural place for the progress is the view's own instance state. A View already gets onSaveInstanceState and onRestoreInstanceState from the framework, and that is exactly the lifetime that matters here. I save a Bundle holding the superclass state under its own key, plus remaining, repetitionsDone and ticking. On restore I unwrap it, hand the inner parcelable back to super, put the three fields back, and redraw with showStatus(). If ticking was set, I post the tick again. A Bundle keeps this short and avoids a custom BaseSavedState subclass with a CREATOR, which would be three times the code for three primitives. If the incoming state is not a Bundle, it goes straight to super unchanged, so nothing else is disturbed. This only works if the view has an id in its layout. The binding field named exerciseView suggests it does, but that still has to be checked.

I do not save time or repeatCount. They come from the exercise definition and the fragment probably sets them again on every creation, so saving them would only risk a stale copy overriding fresh data. One ordering assumption matters here. Fragment view state is normally restored after onViewCreated, so a setToInitialState call made there would be overwritten by the restored progress, which is what I want. If the fragment calls setToInitialState later than that, it would undo the restore. That is probably not the case, but it is worth checking.

For the orphaned ticks, onDetachedFromWindow removes the pending tick. It deliberately leaves ticking alone. Instance state is saved before the views are detached during recreation, so the flag is already recorded by then. Keeping it also means a view that is detached and later re-attached, as in a pager, still knows it was running. onAttachedToWindow reposts the tick when ticking is set. This also covers a restore that happens before the view is attached. The restore posts a tick, and attaching drops that tick and posts a fresh one, so at most one tick is ever pending. The comment on ticking says it is "True only while a tick is posted". That stops being true while detached, so I reword it.

Edge cases. A paused countdown (ticking false) restores its remaining seconds and repetition without posting anything, so pause stays a pause. During a rest, ticking is false and remaining has already been refilled, so the restored view shows the next repetition at full time, just as before the rotation. Whatever drives the rest itself sits with the listener and is outside this view. The fraction of a second that was pending before recreation is lost, because the restored countdown waits a full second before its next tick. That is acceptable for a one-second display. Calling play() before the view is attached now restarts the one-second delay on attach, which costs at most that one second once.

No caller has to change. All the new methods are framework overrides, and the public methods keep their signatures and behaviour. The file header gets a sentence saying the countdown survives recreation and stops when the view leaves the window, since that is now part of the view's contract. The new imports are only android.os.Bundle and android.os.Parcelable, from the same package the file already uses for Handler and Looper.

A test should pin down that the view survives a save/restore round trip. With time 30 and repeatCount 3, after eighteen ticks in the second repetition, the restored view shows remaining 12 and repetition 2/3. With ticking true, one looper advance of a second shows 11. With ticking false, advancing the looper changes nothing. It should also check that once a view is detached, advancing the looper past the end of its repetition never reaches the timer or navigation listener.

@@ -4,13 +4,17 @@
  * the repetition ends. At a repetition's end it tells the timer listener that a rest has started.
  * After the last repetition it asks the navigation listener to move on instead, and the Next
  * button asks the same listener for a manual move. pause and resume go through the timer listener,
- * so both listeners must be set before use.
+ * so both listeners must be set before use. The countdown's progress is kept in the view's saved
+ * instance state, so it carries over a recreation such as a rotation, and a view that leaves the
+ * window stops posting ticks until it is attached again.
  */
 package views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
  * button. The countdown ticks once a second on the main looper.
  */
 public class ExerciseView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_REPETITIONS_DONE = "repetitionsDone";
+    private static final String KEY_TICKING = "ticking";
     private final TextView title;
     private final TextView status;
     private final Button next;
@@ -45,7 +53,9 @@
      */
     private int repetitionsDone;
     /**
-     * True only while a tick is posted; togglePlayback uses it to choose between pause and resume.
+     * True while the countdown runs; togglePlayback uses it to choose between pause and resume.
+     * While the view is detached no tick is posted, but the flag is kept so that attaching again
+     * or restoring saved state picks the countdown up.
      */
     private boolean ticking;
 
@@ -131,6 +141,55 @@
     public void reset() {
         ticking = false;
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window, or that was restored while
+        // detached, goes on from here with a single pending tick.
+        if (ticking) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick is dropped so a discarded view stops calling the listeners, but ticking
+        // stays set so a later attach still knows the countdown was running.
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_REMAINING, remaining);
+        state.putInt(KEY_REPETITIONS_DONE, repetitionsDone);
+        state.putBoolean(KEY_TICKING, ticking);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // time and repeatCount come from the exercise itself and are set again by the owner; only
+        // the progress through them is restored.
+        remaining = bundle.getInt(KEY_REMAINING);
+        repetitionsDone = bundle.getInt(KEY_REPETITIONS_DONE);
+        ticking = bundle.getBoolean(KEY_TICKING);
+        showStatus();
+        handler.removeCallbacks(tick);
+        if (ticking) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     private void tick() {
